The profile screen stacks everything in a single column, whatever the window size. On a tablet or a phone in landscape, the input fields stretch across almost the whole width, and the account rows at the end may only be reachable by scrolling past everything else.

When the window is at least 600 dp wide, show the input fields on one side and the option and account rows on the other, with the account rows still resting at the bottom. Narrower windows must look and scroll exactly as they do today, and callers of the screen should not have to change anything.

The form is a single `Column` with `fillMaxSize().verticalScroll(scrollState).imePadding()`. It holds the padded input fields, a 20 dp spacer, the option rows, a weighted spacer, the account rows and a final 13 dp spacer. Nothing in that structure looks at the available width, so a wide window gets the phone layout stretched sideways. That is the whole cause of the problem: the pieces are fine, but only one arrangement exists for them.

The numbers show how this looks. The inner `Column` takes 24 dp of padding on each side, so in a window 800 dp wide a full-width field such as the read-only `InputField` comes out 752 dp wide. In landscape the height is usually the scarce dimension, yet the rows are still placed underneath the fields. Half of the width would be plenty for either group.

I want two arrangements of the same three groups: the fields, the option rows and the account rows. The groups already have natural seams, because the 20 dp spacer separates the first two and the weighted spacer separates the last two. I therefore move the arrangement into a private composable, `ProfileFormLayout`, which takes the three groups as slots. `ProfileScreen` fills the slots with the calls it already makes, so no row has to be written twice and its parameter list does not need to grow.

The alternative would be to branch inside `ProfileScreen` and write the rows out in both branches. With this many rows and callbacks, the two copies would soon drift apart. Extracting each group into its own composable would avoid that, but each one would need a long list of parameters passed down. Slots capture those values from the enclosing function, which keeps the change mostly about layout.

A simpler idea is to cap the width of the form and centre it. That would fix the stretched fields, but it would leave the long vertical order as it is, so a short landscape window would scroll just as far. Two columns use the width to save height, which is what such a window needs.

For the decision itself I use `BoxWithConstraints`, which belongs to the same foundation layout package as the `Box` it replaces. It measures the space the form really gets, so split screen and resizable windows are handled by the same check as a tablet. Reading the screen size from the configuration could pick two columns for a window that only occupies part of the display. `BoxWithConstraints` also still provides a box scope, so `ScrollIndicator` is called in the same kind of place as before.

The threshold is 600 dp and the comparison is `maxWidth >= TwoColumnMinWidth`, so a window of exactly 600 dp gets two columns and one of 599 dp does not. At 600 dp each half is 300 dp, which leaves 252 dp for a field after its padding. That is tight but comparable to a small phone. At 800 dp each half is 400 dp, so the same full-width field is 352 dp wide instead of 752 dp. At 411 dp the form takes the single-column branch, and a field is 363 dp wide both before and after.

The single-column branch repeats the present arrangement exactly: the same modifier chain, then the fields, the 20 dp spacer, the option rows, the weighted spacer, the account rows and the 13 dp spacer. The scroll state is remembered once above the branch and used by both arrangements, so `ScrollIndicator` keeps receiving `scrollState.maxValue` whichever one is active.

In the wide arrangement I keep one scroll for the whole `Row` instead of one per column. `ScrollIndicator` takes a single maximum value, and two independently scrolling halves would raise the question of which one it describes. A single scroll also means a drag anywhere on the form moves it. If everything fits, the maximum is zero and nothing scrolls at all.

Keeping the account rows at the bottom needs some care. In the single column, `fillMaxSize` before `verticalScroll` gives the content a minimum height equal to the viewport, and the weighted spacer grows into whatever is left of it. A `Row` does not hand its minimum height on to its children, so a weighted spacer in the second column would collapse to nothing. I give that column `heightIn(min = viewportHeight)` to restore the minimum. If the viewport is 700 dp high and the rows with the final spacer need 500 dp, the spacer takes the remaining 200 dp. If the rows need more than the viewport, the spacer shrinks to zero and the form scrolls.

I read `maxHeight` into `viewportHeight` before entering the `Row` because the layout scopes are marked as a DSL, and the outer scope's members are not implicitly reachable from inside a nested one. The keyboard has one visible consequence in this branch. `imePadding` is added on top of a column that is already at least as tall as the viewport, so an open keyboard always leaves the form scrollable by at least the keyboard's height. I accept that, because it is the room needed to bring a covered field or row into reach.

Crossing the threshold while the screen is open moves the fields to a different branch, so they are composed afresh and a focused field loses focus. The name, email and read-only text all come in from outside, so the typed values should survive. Moving the composition between branches with `movableContentOf` could preserve focus as well, but the slots capture changing parameters, and I do not think a resize in the middle of typing justifies that complexity.

Two comments have to follow the change. The one at the top of the file says the option rows follow the fields, which is no longer always the case. The one above the padded `Column` speaks of the rows below spanning the full width, and in two columns they span only their own column. The explanation of `maxValue` moves along with the `ScrollIndicator` call.

A UI test should compose the screen at 599 dp and at 600 dp and compare positions. In the first case the language row must start below the read-only field, and in the second it must start at the horizontal middle, level with the top of the fields. A tall 800 dp window should show the delete row ending 13 dp above the bottom edge, which pins the minimum height. A short one should scroll until that row is reachable. Tapping a row in each arrangement should still invoke its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen: a top bar with a back action and a save button laid over it, then
- * either a loading indicator or a scrollable form of name, email and a read-only line, followed by
- * option rows. Every value shown and every action comes in as a parameter. The screen keeps no
+ * either a loading indicator or a scrollable form of name, email and a read-only line, with option
+ * rows below them, or beside them when the window is wide enough for two columns. Every value
+ * shown and every action comes in as a parameter. The screen keeps no
  * data of its own beyond its scroll position and the remembered save action. Edits leave only
  * through the callbacks, so the caller must pass the changed values back for the fields to show
  * them. The caller also decides which optional rows appear through the show flags.
@@ -14,11 +15,15 @@
 import Jj.TopBarHeight
 import Tj.DangerColor
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +44,9 @@
 import app.compose.bridge.MarketingCheckbox
 import app.compose.bridge.NameField
 import yj.StringResources
+
+// From this width on, the input fields and the rows are placed side by side.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun ProfileScreen(
@@ -109,14 +117,10 @@
         if (isLoading) {
             LoadingIndicator()
         } else {
-            Box {
-                val scrollState = rememberScrollState()
-                // Scrollable content
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState).imePadding()
-                ) {
-                    // Only the three input fields get the 24 dp side padding; the rows below span
-                    // the full width.
+            ProfileFormLayout(
+                fields = {
+                    // Only the three input fields get the 24 dp side padding; the rows span the
+                    // full width of the column they are placed in.
                     Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
                         NameField(
                             localizedString(localizer, "name.placeholder"),
@@ -133,7 +137,8 @@
                         // here never reaches the caller.
                         InputField(readOnlyText, {}, Modifier.fillMaxWidth(), false)
                     }
-                    Spacer(modifier = Modifier.height(20.dp))
+                },
+                optionRows = {
                     ActionRow(
                         text = localizedString(localizer, "profile.option.language"),
                         onClick = onLanguageClick
@@ -160,8 +165,8 @@
                             showEmailError
                         )
                     }
-                    Spacer(modifier = Modifier.weight(1f))
-
+                },
+                accountRows = {
                     // This row shows only when showDeleteTester is true and calls
                     // onDeleteTesterClick, though its label and icon are those of the card entry.
                     if (showDeleteTester) {
@@ -188,12 +193,58 @@
                         icon = ProfileIcons.deleteAccount,
                         trailingIcon = null
                     )
-                    Spacer(modifier = Modifier.height(13.dp))
-                }
-                // maxValue is the whole scrollable distance in pixels, and it is zero when the
-                // content fits without scrolling.
-                ScrollIndicator(scrollState.maxValue)
-            }
+                }
+            )
         }
     }
 }
+
+/*
+ * Arranges the three groups of the form. A narrow window stacks them in one column. A window of at
+ * least TwoColumnMinWidth puts the fields in the first half and both groups of rows in the second.
+ * Either way the form scrolls as a whole, and the account rows rest at the bottom when there is
+ * height to spare.
+ */
+@Composable
+private fun ProfileFormLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    optionRows: @Composable ColumnScope.() -> Unit,
+    accountRows: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // Remembered above the branch, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        val viewportHeight = maxHeight
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).imePadding()
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    fields()
+                }
+                // A Row does not pass its minimum height on to its children. Without this minimum
+                // the weighted spacer would have no height to fill.
+                Column(modifier = Modifier.weight(1f).heightIn(min = viewportHeight)) {
+                    optionRows()
+                    Spacer(modifier = Modifier.weight(1f))
+                    accountRows()
+                    Spacer(modifier = Modifier.height(13.dp))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).imePadding()
+            ) {
+                fields()
+                Spacer(modifier = Modifier.height(20.dp))
+                optionRows()
+                Spacer(modifier = Modifier.weight(1f))
+                accountRows()
+                Spacer(modifier = Modifier.height(13.dp))
+            }
+        }
+        // maxValue is the whole scrollable distance in pixels, and it is zero when the content
+        // fits without scrolling.
+        ScrollIndicator(scrollState.maxValue)
+    }
+}
